When reporting the device id to our backend fails, the id is only logged and then forgotten, so later flushes have nothing to send. A failed report should stay pending, so the next flush sends it again and the backend does not miss the id.

Today uploadDeviceId hands requestUserInfo an error handler, logVolleyError, that receives the VolleyError but never the queryId, so it cannot tell which id failed. flushPendingId also sets pendingDeviceId to null straight after calling uploadDeviceId, whatever the outcome. The field therefore only covers the case its comment names, a user who is not logged in. An id whose request fails is gone from the field, and the next flush finds it empty.

The field and the flush already form a small queue of one, so I let a failure put the id back there. I prefer that to resending from inside the error callback, which would need its own limit and delay to avoid hammering a backend that is down. Here each flush makes at most one attempt. UserManager already calls flushPendingId, so the retry needs no new caller; how often that happens still has to be checked, since it decides how soon a failed id goes out again.

Order matters in the flush. If the error handler ever ran before uploadDeviceId returned, clearing the field afterwards would wipe the id just restored. I copy the value, clear the field, then upload. The failure handler still logs through logVolleyError and writes the field only when it is empty, so an old failure does not replace an id that is already waiting. If a newer id has been sent directly in the meantime, the older one can still be queued; that is probably rare and I accept it. The field comment has to mention failures as well.

Take pendingDeviceId "A1" and a request that fails. Under the present lines the first flush sends "A1", the field becomes null, and a second flush does nothing. Under the new lines the failure restores "A1" and the second flush sends it again; if that succeeds, the field stays null. A test should pin down both sequences, a handler that fails synchronously, and a failure of "A1" while "B2" is pending, which must leave "B2" in place.

@@ -24,7 +24,7 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     
-    // 未登录（getUserInfo 为空）时缓存该值，由 flushPendingId 再上报一次
+    // 未登录（getUserInfo 为空）或上报失败时缓存该值，由 flushPendingId 再上报一次
     public String pendingDeviceId;
 
     public DeviceIdHelper() {
@@ -167,7 +167,18 @@
      * 上报设备id至自己后台
      */
     public final void uploadDeviceId(String queryId) {
-        ModuleRegistry.getInstance(UserService.class).requestUserInfo(queryId, f -> saveDeviceIdResponse(queryId, f), DeviceIdHelper::logVolleyError);
+        ModuleRegistry.getInstance(UserService.class).requestUserInfo(queryId, f -> saveDeviceIdResponse(queryId, f), error -> onUploadFailed(queryId, error));
+    }
+
+    /**
+     * 上报失败：记录错误并暂存 queryId，等待下一次 flushPendingId
+     */
+    private void onUploadFailed(String queryId, VolleyError error) {
+        logVolleyError(error);
+        // 已有待上报的 id 时不覆盖
+        if (TextUtils.isEmpty(pendingDeviceId)) {
+            pendingDeviceId = queryId;
+        }
     }
 
     /**
@@ -206,8 +217,10 @@
     // 上报暂存的 queryId
     public void flushPendingId() {
         if (!TextUtils.isEmpty(pendingDeviceId)) {
-            uploadDeviceId(pendingDeviceId);
+            // 先清空再上报，失败回调可能重新写入 pendingDeviceId
+            String queryId = pendingDeviceId;
             pendingDeviceId = null;
+            uploadDeviceId(queryId);
         }
     }
 
